The private action class behind the branded info dialog directions spells out its five strings again in every member: when filling the Bundle, comparing, hashing and printing. The Bundle keys and the printed names are separate literals that must agree by hand, and an argument missed in one place would go wrong silently. Please make each argument's name and value stated together once, with everything else following from that. Nothing may change for callers: same Bundle keys and null entries, same equality, same hash values, same printed text, same argument order.

The action class keeps five nullable strings as separate private properties, and four members then walk through all five by hand. getArguments has five putString calls, equals has five comparisons, hashCode has five steps, and toString has one long template naming each argument twice. The set of arguments is really a single fact about the dialog destination, yet it is written out four times after the constructor. The names themselves exist as string literals in getArguments and again as text inside the toString template.

What bothers me is how quietly this can go wrong. If a sixth argument were added and forgotten in equals, two directions differing only in that string would compare equal, and the compiler would have nothing to say. A mistyped key in getArguments would be just as silent, while toString would go on printing the right name and hide the mistake. So the cause is not any one member but the absence of a single place that pairs a name with its value.

I want that place to be an ordered list of name and value pairs, built once from the constructor parameters and held as namedStrings. The parameters then no longer need to be properties, because nothing but the list initializer reads them. Each member becomes a statement about the whole list: put every pair in the Bundle, compare the lists, fold over the values, join the pairs as text. A name and its value sit on one line, which is also the easiest form in which to spot a swapped pair.

The obvious alternative is a data class, which would supply equals and hashCode for free. It solves only half of the problem here. The printed text starts with ActionGlobalBrandedInfoDialogFragment, not with the class name, so toString would still need a handwritten template listing all five, and getArguments would still need its five calls. Keeping a Bundle as the stored state is no better, since I could not lean on it for value equality. A list gives element-by-element equality, and Pair compares both its parts, nulls included.

Hashing is the member that needs the most care, because calling hashCode on the list would produce different numbers: list hashing starts from 1 and would also mix in the names. I keep the present arithmetic by folding from 0 over the values alone. Take the title "A", the message "B" and three nulls. Today the result starts at 65, becomes 31 * 65 + 66 = 2081, and the three nulls take it to 64511, 1999841 and 61995071. The fold begins with 31 * 0 + 65 = 65 and then goes through exactly the same numbers. With all five null, both forms give 0.

The printed text for that same input is currently ActionGlobalBrandedInfoDialogFragment(titleString=A, messageString=B, positiveButtonLabel=null, negativeButtonLabel=null, resultListenerKey=null). joinToString uses a comma and a space as its default separator, so with the opening name and parenthesis as prefix and the closing parenthesis as postfix, the result is identical character for character. Null values print as null in a string template either way.

For the Bundle, each call still creates a fresh instance and still calls putString for every argument, so a null string remains a present key with a null value instead of a missing key. It would be tempting to filter nulls while looping, but a destination may treat an absent key differently from a null one, so I leave that alone and keep the comment that says so. The warning that keys must match the destination's argument names belongs with the names, so it moves to the list.

Order now carries meaning in one spot: the list order decides both the hash and the printed text, so I say that in the comment beside it. The constructor keeps its five parameters in the same order and with the same types, which matters because all of them are nullable strings and a positional mix-up would compile. The profile navigator passes title, message, the two button labels and a request key positionally, and it needs no change.

A test should pin the contract, not the list. I would check that the Bundle holds all five keys with their values, including the case where a value is null and the key is still there. I would check that changing any single one of the five strings makes two directions unequal, and that equal strings give equal hashes. The worked example above is worth fixing as well, with 61995071 as the hash and the full printed line, since those two are the results most easily altered by a later tidy-up of the fold or the join.

@@ -12,25 +12,34 @@
 
 class BrandedInfoDialogDirections {
     private class BrandedInfoDialogAction(
-        private val titleString: String?,
-        private val messageString: String?,
-        private val positiveButtonLabel: String?,
-        private val negativeButtonLabel: String?,
-        private val resultListenerKey: String?
+        titleString: String?,
+        messageString: String?,
+        positiveButtonLabel: String?,
+        negativeButtonLabel: String?,
+        resultListenerKey: String?
     ) : NavDirections {
+        /**
+         * Every argument with its name, stated only here. The names must match the destination's
+         * argument names exactly, and the order decides the hash and the printed text.
+         */
+        private val namedStrings: List<Pair<String, String?>> = listOf(
+            "titleString" to titleString,
+            "messageString" to messageString,
+            "positiveButtonLabel" to positiveButtonLabel,
+            "negativeButtonLabel" to negativeButtonLabel,
+            "resultListenerKey" to resultListenerKey
+        )
+
         override fun getActionId(): Int = R.id.action_global_brandedInfoDialogFragment
 
         /**
-         * The keys must match the destination's argument names exactly; null values are stored as
-         * null entries rather than being omitted.
+         * Null values are stored as null entries rather than being omitted.
          */
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putString("titleString", this.titleString)
-            result.putString("messageString", this.messageString)
-            result.putString("positiveButtonLabel", this.positiveButtonLabel)
-            result.putString("negativeButtonLabel", this.negativeButtonLabel)
-            result.putString("resultListenerKey", this.resultListenerKey)
+            for ((name, value) in namedStrings) {
+                result.putString(name, value)
+            }
             return result
         }
 
@@ -42,30 +51,21 @@
 
             other as BrandedInfoDialogAction
 
-            if (titleString != other.titleString) return false
-            if (messageString != other.messageString) return false
-            if (positiveButtonLabel != other.positiveButtonLabel) return false
-            if (negativeButtonLabel != other.negativeButtonLabel) return false
-            if (resultListenerKey != other.resultListenerKey) return false
-
-            return true
+            return namedStrings == other.namedStrings
         }
 
         /**
-         * Each null field counts as 0 and each step multiplies by 31; with all five fields null
-         * the result is 0.
+         * Only the values are hashed, not their names. Each null value counts as 0 and each step
+         * multiplies by 31; with all five values null the result is 0.
          */
-        override fun hashCode(): Int {
-            var result = titleString?.hashCode() ?: 0
-            result = 31 * result + (messageString?.hashCode() ?: 0)
-            result = 31 * result + (positiveButtonLabel?.hashCode() ?: 0)
-            result = 31 * result + (negativeButtonLabel?.hashCode() ?: 0)
-            result = 31 * result + (resultListenerKey?.hashCode() ?: 0)
-            return result
-        }
+        override fun hashCode(): Int =
+            namedStrings.fold(0) { result, (_, value) -> 31 * result + (value?.hashCode() ?: 0) }
 
         override fun toString(): String =
-            "ActionGlobalBrandedInfoDialogFragment(titleString=$titleString, messageString=$messageString, positiveButtonLabel=$positiveButtonLabel, negativeButtonLabel=$negativeButtonLabel, resultListenerKey=$resultListenerKey)"
+            namedStrings.joinToString(
+                prefix = "ActionGlobalBrandedInfoDialogFragment(",
+                postfix = ")"
+            ) { (name, value) -> "$name=$value" }
     }
 
     companion object BrandedInfoDialogDirectionsFactory {
